When a native ad reaches a matching listener but the listener call fails, the ad's wrapped engine is never registered with the ad manager. The error is logged and the ad is left half handled: the more-ads flag is already set for it, yet no registration follows. This affects the unified, content and app install listeners alike. An ad that was handed to a listener should have its engine registered however that call ends. Failures should surface as they do today, and successful deliveries should keep their present order. The comments describing the old behaviour should be corrected.

Each delivery branch does the same three things in sequence: it sets zzbsu on the manager, calls the listener, and then passes the ad's getWrappedNativeAdEngine() result to zzb. The last two are plain consecutive statements, so the registration depends on the listener call returning normally. If onUnifiedNativeAdLoaded, onContentAdLoaded or onAppInstallAdLoaded throws a RemoteException, control jumps straight to the shared catch, which logs it and ends. The comment in that catch even says that a failed listener call also skips the zzb registration.

I consider that a bug and not a reasonable outcome. The listener call is remote, so an exception doesn't prove that the other side did nothing with the ad; it may have received it and failed afterwards. Meanwhile zzbsu has already been updated for this ad, so the manager's state has moved on while the engine for the same ad is missing. The registration concerns the ad and the manager, and nothing in these branches takes a result from the listener that zzb needs.

Take the second of three unified ads, index 1 in a list of size 3, with a listener that throws RemoteException. Today zzbsu becomes true, the exception is thrown, zzb is never reached and the "#007 Could not call remote method." message is logged. With the new code zzbsu becomes true, the exception is thrown, zzb receives the engine of the unified ad, and then the same message is logged once. For the final ad, index 2, the only difference is that zzbsu is false; today its engine is lost too, and afterwards it is registered.

A try/finally around each listener call expresses this directly, with the registration in the finally block. Moving the zzb call ahead of the listener would also guarantee it, but that reverses the order for every successful delivery, and zzb or the listener may depend on the present order. With finally, a normal delivery still runs listener first and registration second, and the engine is still fetched after the listener returns.

I also considered catching RemoteException right next to each listener call and carrying on to zzb. That would repeat the log statement in four branches. It also risks a compile error: RemoteException is checked, and if the listener calls are the only things here declared to throw it, the outer catch would have nothing left to catch. A finally block lets the exception continue to the single existing catch, so there is still one place that logs. Calling zzh from the catch doesn't fit either, because code 3 is what an ad gets when no registered listener fits its type, and here one did.

There is one consequence to accept knowingly. A finally block also runs for unchecked exceptions, so if a listener throws a runtime exception, the engine is now registered before that exception leaves run(). It still propagates, because the catch handles only RemoteException. If zzb or getWrappedNativeAdEngine() itself throws inside the finally block, that exception replaces the listener's one. This is a double failure, and I don't think it justifies extra handling.

The conversion through zzba.access$3200 stays outside the inner try. If it fails there is no unified ad to take an engine from and no listener has been called, so there is nothing to register. The branch for an ad without a fitting listener needs no change either, since it makes no listener call. The comment in the catch becomes false and has to be rewritten, and the class comment should say that registration doesn't depend on the listener succeeding.

A test should use a listener that throws RemoteException for each of the four combinations of ad type and listener, and check that zzb is called exactly once with that ad's engine and that run() returns normally. A second case should have a listener throw a runtime exception and check that the engine is registered and the exception still escapes. A successful delivery should confirm that the listener is called before zzb.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers one native ad from a multi-ad load based on its type and on which
  * listeners zzbsw holds. The branches are checked in a fixed order, so a unified listener takes
- * precedence over the content or app install listener. Each branch sets zzbsu and registers the
- * ad's wrapped engine through zzb.
+ * precedence over the content or app install listener. Each branch that calls a listener sets zzbsu
+ * first and registers the ad's wrapped engine through zzb afterwards, whether or not the listener
+ * call succeeds.
  */
 package com.google.android.gms.ads.internal;
 
@@ -41,31 +42,46 @@
         // The zzi ad is converted through a zzba static helper before the unified listener
         // receives it.
         zzn unifiedAd = zzba.access$3200(this.cJn);
-        this.cJm.zzbsw.cKz.onUnifiedNativeAdLoaded(unifiedAd);
-        this.cJm.zzb(unifiedAd.getWrappedNativeAdEngine());
+        // The listener may fail after it has received the ad, so the engine is registered in a
+        // finally block, here and in the branches below.
+        try {
+          this.cJm.zzbsw.cKz.onUnifiedNativeAdLoaded(unifiedAd);
+        } finally {
+          this.cJm.zzb(unifiedAd.getWrappedNativeAdEngine());
+        }
       } else if (this.cJn instanceof zzi && this.cJm.zzbsw.cKy != null) {
         this.cJm.zzbsu = this.cJj != this.cJo.size() - 1;
         zzi contentAd = (zzi) this.cJn;
-        this.cJm.zzbsw.cKy.onContentAdLoaded(contentAd);
-        this.cJm.zzb(contentAd.getWrappedNativeAdEngine());
+        try {
+          this.cJm.zzbsw.cKy.onContentAdLoaded(contentAd);
+        } finally {
+          this.cJm.zzb(contentAd.getWrappedNativeAdEngine());
+        }
       } else if (this.cJn instanceof zzg && this.cJm.zzbsw.cKz != null) {
         this.cJm.zzbsu = this.cJj != this.cJo.size() - 1;
         zzn unifiedAd = zzba.access$3200(this.cJn);
-        this.cJm.zzbsw.cKz.onUnifiedNativeAdLoaded(unifiedAd);
-        this.cJm.zzb(unifiedAd.getWrappedNativeAdEngine());
+        try {
+          this.cJm.zzbsw.cKz.onUnifiedNativeAdLoaded(unifiedAd);
+        } finally {
+          this.cJm.zzb(unifiedAd.getWrappedNativeAdEngine());
+        }
       } else if (this.cJn instanceof zzg && this.cJm.zzbsw.cKx != null) {
         this.cJm.zzbsu = this.cJj != this.cJo.size() - 1;
         zzg installAd = (zzg) this.cJn;
-        this.cJm.zzbsw.cKx.onAppInstallAdLoaded(installAd);
-        this.cJm.zzb(installAd.getWrappedNativeAdEngine());
+        try {
+          this.cJm.zzbsw.cKx.onAppInstallAdLoaded(installAd);
+        } finally {
+          this.cJm.zzb(installAd.getWrappedNativeAdEngine());
+        }
       } else {
         // No registered listener fits this ad's type, so zzh gets code 3 and the same more-ads
         // flag.
         this.cJm.zzh(3, this.cJj != this.cJo.size() - 1);
       }
     } catch (RemoteException e) {
-      // Only RemoteException is caught, and it is logged, so a failed listener call also skips the
-      // zzb registration.
+      // Only RemoteException is caught, and it is logged. When a listener call is what failed, the
+      // zzb registration has already been made by the time control gets here. Any runtime exception
+      // from a listener still propagates.
       bd.e("#007 Could not call remote method.", e);
     }
   }
